Actors currently have no way to be held in place for a while. The only lever is speed, which is stored with the actor and which subclasses and callers read, so freezing an actor for a cutscene, a stun or a short wait means tampering with a saved value and restoring it later. We want a temporary pause: while it lasts the actor neither chooses a direction nor steps, and afterwards it carries on as before. A pause should be cancellable, should report how long it has left, and must not change what is written to saved data.

Today `update` acts whenever the actor has a cell (`tiles[0]` is not null) and at least `speed` milliseconds have passed since `lastTick`. When both hold it calls `chooseDirection`, and then either steps or bumps into whatever blocks it. Nothing else gates this. The only way to stop an actor is to raise `speed` or to null out its tile. Raising `speed` is awkward because `save` writes `speed / 10` as a byte. A temporary value would leak into saved data if a save happened mid-freeze, and it is capped by what fits in a byte anyway. `MovingObject` also overrides `update` and calls `super.update()`, so a pause has to live in the base class to cover all subclasses.

The natural shape is a deadline on the map clock: a `pausedUntil` timestamp compared against `map.time`, the same clock `lastTick` uses. I add `pause(int millis)`, `resume()`, `isPaused()` and `pauseRemaining()`. A counter of skipped ticks would be the other option the code hints at, but it would tie the pause length to `speed`. Callers who think in milliseconds would then get a pause that stretches or shrinks whenever speed changes. A deadline avoids that.

The gate goes into the existing condition in `update`, between the tile check and the speed check. While paused, `update` returns null exactly as it does when the step interval has not yet elapsed. `chooseDirection` is not called, so subclasses that pick up external input there simply do not act during the pause. A pending `direction` stays untouched. `lastTick` is not advanced, so once the pause ends, an actor whose interval has already run out steps on the very next update. I think that is right: the pause delays the step, it does not add a fresh full interval after it. `step` stays ungated, since it is a direct command rather than the actor's own timing, and other code may push an actor deliberately.

The edge cases sit in `pause` and `isPaused`. A zero or negative length means "not paused" and clears any pause via `resume`. Overlapping pauses keep the later deadline (`Math.max`), so a short stun cannot cut a longer freeze short. Anyone who wants to shorten a pause calls `resume` first. `isPaused` tests `pausedUntil > 0` before it reads `map.time`. An actor that was never paused therefore does not touch the map at all, which matters if `isPaused` is asked before the actor is placed. The comparison is strict (`map.time < pausedUntil`), so the pause is over at the deadline itself. `pauseRemaining` returns zero whenever `isPaused` is false, so it never goes negative.

Saving is deliberately untouched. The byte layout of direction, facing and speed/10 is what saved data rests on. A pause is transient runtime state, so a freshly loaded actor always starts unpaused. I document this on `save`, so nobody later "fixes" it by appending a field and breaking old saves. The class comment also gains a sentence about pausing, so it keeps describing the stepping behaviour accurately.

Here is an example with `speed` 200 (stored byte 20), `lastTick` 1000, and `pause(500)` called when `map.time` is 1100, giving `pausedUntil` 1600. Under the present lines, an update at time 1300 sees 1300 − 1000 ≥ 200 and steps. Under the new lines, `isPaused` is true at 1300 (1300 < 1600), so the update returns null and `chooseDirection` is not called. At 1600 the pause has ended, because 1600 < 1600 is false. The elapsed 600 is at least 200, so the actor chooses and steps at once, and `lastTick` becomes 1600.

A second case: `pause(300)` at time 1100, then `pause(100)` at 1150. The first sets the deadline to 1400. The second computes 1250 and keeps 1400 through the max. `pauseRemaining` at 1150 reports 250. Calling `pause(0)` instead would clear the pause outright, and the next update at or past 1200 would step.

The callers keep compiling unchanged. The players' `facing` reads and the painter's frame choice read fields that are still there. The subclasses' `save` and `chooseDirection` overrides see no change in signature. `MovingObject`'s override of `update` still goes through `super.update()`, so it inherits the pause without any change, though what it does around that call probably still needs a look when it is used with pauses.

A test should pin down four things. A paused actor does not call `chooseDirection` and `update` returns null until `map.time` reaches the deadline. It steps on the first update at or after the deadline when its interval has elapsed. A shorter second pause does not shorten a longer one, and non-positive lengths and `resume` clear it. Finally, a save/load round trip writes the same bytes as before and yields an unpaused actor.

@@ -7,7 +7,8 @@
 /**
  * Entity that steps from cell to cell. Every speed milliseconds it chooses a direction (0 up,
  * 1 right, 2 down, 3 left, anything else stays) and steps that way; running into a blocked cell
- * touches what blocks it and sets reversing.
+ * touches what blocks it and sets reversing. A paused actor neither chooses nor steps until its
+ * pause runs out on the map clock or is cancelled.
  */
 public abstract class Actor extends Entity {
     private static final int[] DX = {0, 1, 0, -1};
@@ -23,6 +24,8 @@
     public int posY = -1;
     public long lastTick;
     public boolean reversing;
+    /** map time at which a pause ends; 0 when not paused */
+    private long pausedUntil;
 
     public Actor(int type, DataInputStream in, Context context) throws IOException {
         super(type, in, context);
@@ -31,11 +34,42 @@
         speed = in.readByte() * 10;
     }
 
+    /**
+     * Writes direction, facing and speed after the entity data. A pause is runtime state only
+     * and is not written, so a loaded actor always starts unpaused.
+     */
     public void save(DataOutputStream out) throws IOException {
         super.save(out);
         out.writeByte(direction);
         out.writeByte(facing);
         out.writeByte(speed / 10);
+    }
+
+    /**
+     * Holds the actor in place for millis milliseconds of map time. An existing longer pause is
+     * kept; a length of zero or less cancels any pause.
+     */
+    public void pause(int millis) {
+        if (0 >= millis) {
+            resume();
+            return;
+        }
+        pausedUntil = Math.max(pausedUntil, map.time + millis);
+    }
+
+    /** Cancels any pause; the actor steps again as soon as its speed allows. */
+    public void resume() {
+        pausedUntil = 0;
+    }
+
+    /** Whether the actor is currently held in place. */
+    public boolean isPaused() {
+        return (0 < pausedUntil) && (map.time < pausedUntil);
+    }
+
+    /** Milliseconds of map time left in the pause, or 0 when not paused. */
+    public long pauseRemaining() {
+        return isPaused() ? (pausedUntil - map.time) : 0;
     }
 
     public abstract void chooseDirection() throws Exception;
@@ -46,7 +80,7 @@
 
     public Rect update() throws Exception {
         Rect dirty = null;
-        if ((null != tiles[0]) && (map.time - lastTick >= speed)) {
+        if ((null != tiles[0]) && !isPaused() && (map.time - lastTick >= speed)) {
             chooseDirection();
             if ((0 <= direction) && (4 > direction)) {
                 lastTick = map.time;
